The dictionary page loads its translation types, word list and correct/asked totals only once, when it is first created. If the user leaves the page, for example to take a quiz or add words, and then comes back to the same page, it still shows the old totals. Translation types added in the meantime are also missing from the drop-down. The page should rebuild the drop-down, list and totals whenever it comes back to the front. It should keep the translation type the user had chosen if that type still exists, and otherwise fall back to "All Translate".

Today the spinner is filled inside onCreate. A try block runs "Select DISTINCT CevrimTuru from QuizWord" and copies each result into Cevrimler. It appends "All Translate" at the last index, sets a fresh ArrayAdapter and selects Cevrimler.length-1. The list and the totals text are only rebuilt from onItemSelected. That callback fires for the default selection once the spinner is laid out, and after that only when the user picks another entry. Nothing reruns either query when the activity resumes.

That is the weakness. The QuizWord rows carry counters, getDogruBilmeSayisi and getSorulmaSayisi, that a quiz presumably increments, and words are probably added from other pages. When the user navigates away and returns to this activity instance, onCreate does not run again. Take a table holding only the six seeded Turkish(tr)->English(en) words. The page opens on "All Translate" and shows 0/0. Suppose the user then answers two quiz questions on Güven, one of them correctly, and comes back. The page still shows 0/0 and the old adapter, although the same sql would now sum to 1/2. Suppose a word of type English(en)->Turkish(tr) was added instead. The spinner still offers only two entries and the new type cannot be selected. Whether the instance is reused this way depends on how other pages start this one, but back navigation probably returns to it.

The fix I want is to move the spinner filling out of onCreate and into an onResume override. onResume runs after onCreate and onStart on the first start, so first-start behaviour stays as it is. It also runs every time the page returns. The selection listener is registered in onCreate, so it is already in place when onResume sets the adapter. A fresh adapter makes the spinner report its selection again once it is laid out, which the existing listener comment already relies on for the default entry. So the list and the totals are rebuilt through the existing listener code, from the current table, with no second copy of the sql building or the summing loop.

The code suggests another route: leave the block in onCreate and add a separate refresh in onResume that reruns only the list and totals queries. That would leave the translation types stale. It would also either duplicate the listener body or need a way to call it from outside the anonymous class. Rebuilding the adapter covers types, list and totals with one mechanism. It also keeps the single sql field shared by the list and the totals queries.

Rebuilding the adapter alone would throw away the user's choice, because the old code always selects the last index. So before the new query I read dropCevrimler.getSelectedItem(). On the first start no adapter is set and it returns null. Afterwards it is the previously chosen string. I search only the real type entries, indices below liste.size(), for an equal value, and select that index. If nothing matches I fall back to Cevrimler.length-1. For example, with types ["Turkish(tr)->English(en)", "All Translate"] and index 0 chosen, a return after a new type appears rebuilds three entries. It finds the old type at whichever index the distinct query gives it and selects that, not "All Translate". If the chosen type has since vanished, or "All Translate" was chosen, the index stays at the last one. A null CevrimTuru entry simply never matches.

The last entry is still assigned from the same "All Translate" literal. So the listener's existing comparison of filtre against "All Translate" keeps behaving as it does now. If the distinct query throws in onResume, the toast still shows and the previous adapter stays, as it did in onCreate.

Several comments have to follow. The file header says onCreate fills the spinner, which will no longer be true. It should say that onResume refills it and keeps the earlier choice. The listener comment should mention that it also runs after each resume. The old block in onCreate shrinks to a one-line pointer. The comment that walked through the length-3 example moves along with the code.

A test should pin down three things. Create and resume the page, then raise a counter in the table. Pausing and resuming should then change the totals text read through the existing total helper, for example from 0/0 to 1/2. A chosen type should survive a pause and resume. A type inserted while the page is paused should appear among the spinner entries after resume, with "All Translate" still last.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists stored quiz words, filtered by translation type, and shows totals for the
- * listed rows. onCreate loads an ad banner, seeds six sample Turkish-to-English words when the
- * QuizWord table is empty, then fills a spinner with each distinct CevrimTuru plus a final "All
- * Translate" entry. Choosing an entry builds the sql field, rebinds the ListView to the matching
+ * listed rows. onCreate loads an ad banner and seeds six sample Turkish-to-English words when the
+ * QuizWord table is empty. onResume, each time the page comes to the front, refills a spinner with
+ * each distinct CevrimTuru plus a final "All Translate" entry and keeps the entry chosen before.
+ * Choosing an entry builds the sql field, rebinds the ListView to the matching
  * rows, and runs the same query again to sum two per-word counters into a text view. Each step
  * catches its own exceptions and shows them in a toast, so a failing step leaves the later ones
  * running.
@@ -96,34 +97,15 @@
 			Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
 		}
 
-		//quiz test ile örnek kelimelerin çeviri türlerini basıyor.
-		try{
-			// Each distinct CevrimTuru becomes a spinner entry, and "All Translate" is appended at
-			// the last index. With two distinct types, the array has length 3 and index 2 holds
-			// "All Translate", which setSelection below picks as the default.
-			liste= new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord("Select DISTINCT CevrimTuru from QuizWord"));
-			Cevrimler=new String[liste.size()+1];
-			for (int i = 0; i < liste.size(); i++) {
-				Cevrimler[i] = liste.get(i).getCevrimTuru();
-			}
-			Cevrimler[liste.size()]="All Translate";
-			// Spinner zu wählende Elemente
-			ArrayAdapter<String> cevrimTurleri_ = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Cevrimler);
-			cevrimTurleri_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			dropCevrimler.setAdapter(cevrimTurleri_);
-            dropCevrimler.setSelection(Cevrimler.length-1);  //varsayılan olarak all translate gelmesi için.
-		}
-		catch (Exception ex)
-		{
-			Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-		}
+		// Spinner entries are filled in onResume, so they follow words added while the page was away.
 
 
 
 		//hangi çeviri seçili ise sadece ilgili kelimeler print
 		dropCevrimler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Runs on every selection, including the default one the spinner reports once it is
-			// laid out, so the list fills without any user input.
+			// Runs on every selection, including the one the spinner reports once it is laid out
+			// after onResume sets a fresh adapter, so the list and totals are rebuilt from the
+			// current table each time the page comes back, without any user input.
 			public void onItemSelected(AdapterView<?> adapterView, View view,int position, long id) {
 				filtre=dropCevrimler.getSelectedItem().toString();
 
@@ -185,4 +167,38 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		//quiz test ile örnek kelimelerin çeviri türlerini basıyor.
+		try{
+			// Each distinct CevrimTuru becomes a spinner entry, and "All Translate" is appended at
+			// the last index. With two distinct types, the array has length 3 and index 2 holds
+			// "All Translate", which is picked unless the type chosen before still exists.
+			Object onceki = dropCevrimler.getSelectedItem();
+			liste= new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord("Select DISTINCT CevrimTuru from QuizWord"));
+			Cevrimler=new String[liste.size()+1];
+			for (int i = 0; i < liste.size(); i++) {
+				Cevrimler[i] = liste.get(i).getCevrimTuru();
+			}
+			Cevrimler[liste.size()]="All Translate";
+			int secim=Cevrimler.length-1;  //varsayılan olarak all translate gelmesi için.
+			for (int i = 0; onceki != null && i < liste.size(); i++) {
+				if (onceki.toString().equals(Cevrimler[i])) {
+					secim = i;
+				}
+			}
+			// Spinner zu wählende Elemente
+			ArrayAdapter<String> cevrimTurleri_ = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Cevrimler);
+			cevrimTurleri_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			dropCevrimler.setAdapter(cevrimTurleri_);
+			dropCevrimler.setSelection(secim);
+		}
+		catch (Exception ex)
+		{
+			Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
